The selection row only remembers the text it shows. When a screen lets the user pick an organisation type, a publishing range or similar, the row can display the name, but the code or item behind that choice has to be tracked in a separate field by every screen. Nothing tells a screen when the shown value changes. Screens that need a required choice also repeat their own empty-text check. I want the row to hold the value behind the displayed choice, report changes to it, and say whether a choice is present. Existing calls that only set text should behave as they do now.

Right now the row is two TextViews inflated from view_select_line. The value side is plain text. The public surface for it is getText, setText(String) and setText(int), where the int overload resolves the resource through getContext().getString before setting it. The mustSelect flag only switches the hint between tips_must_select and an empty string. The header comment says so directly: the value is plain text that callers set after a choice is made.

That is thin for a control whose whole job is presenting a selection. A choice almost always has two halves: what the user reads and what the program stores. In the organisation-type case the caller passes item.getDataName(), and it probably needs the item's code as well when it saves. The publishing-range case sets one of three string resources and then has to remember separately which of the three it was. Each screen ends up holding a parallel field that can drift from what the row actually shows.

So the first addition is a value stored next to the text, with a setter that takes both halves at once. I give it two forms that mirror the existing setText overloads: a String with a value, and a string resource id with a value. The resource form resolves through getContext().getString, like setText(int), so an invalid id fails the same way. A getter hands the stored value back. I type it as Object because the callers differ. A data item, a string code and a small integer for a range are all plausible, and a generic class would force a type parameter on a view that is inflated from XML.

The second question is what plain setText does to a stored value. If it left the value alone, a screen could call setSelection and later overwrite the text with setText, and the row would pair new text with an old value. That is the kind of drift this feature exists to prevent. So setText in both overloads clears the stored value to null. Callers that only ever use setText today never read a value, and what getText returns stays exactly the same, so nothing they rely on changes.

To keep that rule in one spot, all of these paths go through one private method. It sets the text on tv_text, stores the value and notifies a listener. setText(String), setText(int), both setSelection forms and a new clearSelection all call it. clearSelection passes an empty string and null. An empty text lets the TextView show its hint again, so with mustSelect on, the required-choice hint comes back after clearing, which is what a user would expect.

The listener is the third piece. A screen that enables a save button or shows a dependent field wants to know when the selection changes, without wrapping every call site. The callback gets the view, the text as getText reports it and the value. I report the text through getText rather than passing the argument back. TextView turns a null argument into empty text, so the listener always sees a non-null String. The callback fires on every call, even when the new text matches the old one. Comparing old and new values would need equals on arbitrary objects, and a plain "this was set" signal is easier to reason about.

I leave init alone. It still writes the lineText resource straight onto tv_text and never touches the listener. During construction no listener can be registered yet anyway, and the stored value starts as null, which is correct: text that comes from XML has no value behind it.

The fourth piece is a check for whether a choice is present. The meeting time screen already tests TextUtils.isEmpty(ilv_time.getText().trim()) on its own. A method on the row that does the same test saves every screen from repeating it, and it pairs naturally with isMustSelect. It looks only at the text, not the value. Text set through plain setText still counts as a choice, so the method gives a sensible answer for existing callers that never store a value. Using TextUtils needs an import of android.text.TextUtils, a platform class that the program already uses elsewhere.

I considered making the row enforce mustSelect, for example by putting an error on tv_text when it is empty. That would change how existing screens look and when messages appear. It also decides on the caller's behalf when validation happens. The header says the flag is only stored and nothing in the view enforces it, and I keep that true. The new check only reports, and the caller decides what to do with the answer.

Two examples show the difference. Today, setText(R.string.appmsg_issuerange_member) shows the resolved string, and the row knows nothing else. The caller must set its own field to say the member range was chosen. With the new lines, a call to setSelection with that resource id and the value 2 shows the same string, getSelectedValue returns 2 and a listener receives the view, the resolved text and 2. If the caller then calls setText("x"), the row shows "x" and getSelectedValue returns null. Second, a row whose text is three spaces returns "   " from getText both before and after the change, and the new check returns false for it because the text trims to nothing.

Besides the new methods, the header comment has to change, because the sentence about the value being plain text would become false. It should describe text with an optional value, the fact that plain setText drops the value and the listener. The setText(int) doc comment stays accurate and gets one more line about dropping the value. The fields gain the stored value and the listener, and the listener interface sits next to them so its purpose is clear.

A test should pin down several things. setSelection with a String and with a resource id both show the text and return the value. Each setText overload afterwards leaves the value null while getText matches the old behaviour. clearSelection leaves getText as an empty string and the value null, and the must-select hint is back when mustSelect is on. The listener fires once per call with the text getText reports. The presence check is false for empty and whitespace-only text and true for any visible text, whether it came from setText or setSelection.

@@ -3,13 +3,17 @@
  * view_select_line. init applies lineTitle, lineText, mustInput and alignmentLeft from the
  * SelectLineView styleable. The mustSelect flag is set through setMustSelect, which switches the
  * value's hint between a "must select" string and no hint. The flag is only stored and exposed
- * through isMustSelect; nothing in the view enforces it. The value is plain text that callers set
- * after a choice is made, either as a String or as a string resource id.
+ * through isMustSelect; nothing in the view enforces it. The value is text that callers set after a
+ * choice is made, either as a String or as a string resource id, optionally together with the value
+ * it stands for (setSelection). Plain setText drops any stored value, so shown text and value never
+ * drift apart. A listener can be told whenever the shown value changes, and hasSelection reports
+ * whether the value text holds anything other than whitespace.
  */
 package com.valdevio.im.widget.lineWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
     private TextView tv_text;
     private TextView tv_title;
     private boolean mustSelect;
+    // Value behind the shown text, e.g. a code or an item; null when only plain text was set.
+    private Object selectedValue;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Notified whenever the shown value changes through setText, setSelection or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectLineView view, String text, Object value);
+    }
 
     public SelectLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,15 +108,52 @@
     }
 
     public void setText(String value) {
-        tv_text.setText(value);
+        applySelection(value, null);
     }
 
     /**
      * Resolves the resource through the context before setting it, so an invalid id fails in
-     * getString.
+     * getString. Like setText(String), it drops any stored value.
      */
     public void setText(int value){
-        tv_text.setText(getContext().getString(value));
+        applySelection(getContext().getString(value), null);
+    }
+
+    /**
+     * Shows text for a choice and keeps the value it stands for, so the caller can read the
+     * chosen code or item back later through getSelectedValue.
+     */
+    public void setSelection(String text, Object value) {
+        applySelection(text, value);
+    }
+
+    /**
+     * Same as setSelection(String, Object), resolving the text resource like setText(int).
+     */
+    public void setSelection(int textRes, Object value) {
+        applySelection(getContext().getString(textRes), value);
+    }
+
+    /**
+     * Empties the value text and forgets the stored value; with mustSelect the hint shows again.
+     */
+    public void clearSelection() {
+        applySelection("", null);
+    }
+
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * True when the value text holds something other than whitespace.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(getText().trim());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public boolean isMustSelect() {
@@ -122,4 +173,12 @@
         }
     }
 
+    private void applySelection(String text, Object value) {
+        tv_text.setText(text);
+        selectedValue = value;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getText(), value);
+        }
+    }
+
 }
